The download screen always opens on its first tab, the courses. A screen that wants to send the user straight to downloaded resources has no way to say so, and the user has to land on courses and tap across every time. Let whoever opens the download screen choose which of the two pages is shown first, with the tab strip and the page agreeing from the start. Opening it the way it is opened today must still land on courses, and a request for a page that does not exist should do the same.

The starting page is fixed in two places in initViews. The tab adapter gets setSelectedPosition(0) just before it is attached to rvTab, and the pager gets setCurrentItem(0) as the last statement of the method. Both are literal zeros, and the comment above the first says that it exists to match the second. Nothing in either place looks at the Intent that started the activity, so a caller that wants the resources page first has no way to ask for it.

The need follows from that. The only opener I know of, in MineFragment, builds a plain Intent from getContext() and the activity class, and for that entry the courses page is a sensible start. Any other entry point, such as one that has just queued a resource download, would put the user on the wrong page and leave them to tap across. The choice belongs to the caller, and an Intent extra is the ordinary Android way to carry it.

I give the activity a static newIntent that takes a Context and a tab position, plus two named positions, TAB_COURSE with value 0 and TAB_RESOURCE with value 1. Callers then never type the extra's key or a bare number. The key stays private, because both the writing and the reading of it happen in this class. A plain Intent remains fully valid: reading the extra falls back to TAB_COURSE, so MineFragment compiles and behaves as it does now without being touched.

The alternative closest to hand is to change only the final setCurrentItem and trust a page-change callback to correct the strip. That probably works, since the pager reports a move away from page 0, but it leaves the strip first set to one tab and then repaired, and it makes the opening state depend on listener order. The existing comment already treats the two calls as a pair, so I read the position once into a local, initialTab, and pass it to both. The strip and the pager then start from one value by construction.

The value comes from outside the method, so it needs a bounds check. A position below 0 or at or above fragments.size() resolves to TAB_COURSE. I compare against the size of the list, not against TAB_RESOURCE, so the check still holds if a page is added later. The read has to happen after that list is filled; the spot just before the adapter's selected position is set is late enough, because the list is built earlier in initViews. The two constants must also agree with the order in which the pages are added there, which is worth confirming in review.

Concretely, an Intent with no extra gives setSelectedPosition(0) and setCurrentItem(0) under the present lines, and the same two calls under the new ones. An Intent made with newIntent(context, TAB_RESOURCE) carries 1; the present lines would ignore such an extra and still pass 0 to both, while the new lines pass 1 to both, so the resources page opens with its tab marked. With two pages, a stray value of 5 or -1 fails the check and gives 0 in both calls.

Recreation after a rotation deserves a thought, because the activity gets the same Intent again and initViews applies the requested page a second time. ViewPager saves its own current item and restores it after onCreate, so a user who has moved on to another page should still return to that page. The present code relies on the same order with its fixed 0, so I add no saved state of my own. I would check this once by hand, opening on resources, switching to courses and rotating.

A test should pin four launches: the plain Intent, TAB_COURSE, TAB_RESOURCE and an out-of-range position. Each should assert the pager's getCurrentItem() and, as far as the tab adapter lets it be observed, the selected tab, because the two agreeing matters as much as either value alone. The plain Intent case is the most important, since it protects the entry that exists today.

@@ -7,6 +7,8 @@
  */
 package com.torsavia.redcomma.app.ui.mine.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,26 @@
 import utils.StatusBarUtils;
 
 public class MyDownloadActivity extends GlobalActivity {
+
+    /**
+     * Positions of the two pages, in the order initViews adds them.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_RESOURCE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without the extra is
+     * also valid and opens the course page.
+     *
+     * @param tab TAB_COURSE or TAB_RESOURCE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -93,8 +115,10 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Tab 0 starts selected to match the pager page set at the end of initViews.
-        tabAdapter.setSelectedPosition(0);
+        // The same position goes to the pager at the end of initViews, so strip and page agree
+        // from the start.
+        int initialTab = readInitialTab();
+        tabAdapter.setSelectedPosition(initialTab);
         rvTab.setAdapter(tabAdapter);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -128,8 +152,20 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
+    }
+
+    /**
+     * Returns the page the caller asked for, or the course page when none was given or the
+     * position is out of range. Needs fragments to be filled already.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.btnBack})
